When a student refreshes the dashboard, nothing on that tab shows that loading is under way, although one refresh reloads every section of the portal. Show a visible progress indication on the dashboard until all sections have finished, without shifting the content, so students don't refresh again.

A refresh on the dashboard goes through refreshAll, and it reloads five sections: the dashboard, playlists, attendance, fees and materials. Each section has its own loading flag among the parameters of this composable. However, StudentDashboardTab receives its data, smart and onSelectTab but no loading flag, so the tab cannot tell the student that a refresh is running. After a pull, the old figures simply stay until new ones replace them.

I could add a loading parameter to StudentDashboardTab, but that would change a composable defined elsewhere for something this one can already draw. The DASHBOARD branch runs inside a Box, so an indeterminate LinearProgressIndicator can sit over the top edge with Alignment.TopCenter and the full width. Because it is an overlay placed after the tab, it draws on top and the content below does not move when loading starts or ends.

I considered using isDashLoading alone. The refresh covers all five sections, though, so the bar would vanish while some of them are still in flight. I therefore combine the five flags with a logical or. Take isDashLoading false and isFeesLoading true: today the dashboard looks idle, and with the combined value the bar stays until fees finish. With all five flags false, no indicator is composed and the tab looks as it does now. One consequence is that the bar also appears if a student switches to the dashboard while another section is still loading, and I find that accurate, since part of the portal's data is still on its way.

The bar belongs only to the dashboard branch, so the other tabs stay as they are, and the composable's parameters do not change. A Compose test should pin down that the indicator exists on DASHBOARD when any single flag is true, and that it is absent when all are false. The caller probably shows something of its own during the very first load, so it still has to be checked that the two do not look redundant together.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.selrorix.app.ui.main.SmartInfo
 import kotlinx.coroutines.CoroutineScope
@@ -76,6 +79,10 @@
                 // A dashboard refresh passes the current loading flags and setters for every
                 // section to refreshAll. One pull on the dashboard therefore reloads the
                 // dashboard, playlists, attendance, fees and materials.
+                // The tab itself gets no loading flag, so the progress bar below shows that at
+                // least one of those sections is still loading.
+                val isAnySectionLoading = isDashLoading || isPlaylistsLoading || isAttLoading ||
+                    isFeesLoading || isMaterialsLoading
                 StudentDashboardTab(
                     data = dashData,
                     smart = smart,
@@ -93,6 +100,13 @@
                         )
                     }
                 )
+                // The bar comes after the tab, so it draws on top of it. It overlays the top edge,
+                // so the dashboard content does not shift when loading starts or ends.
+                if (isAnySectionLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                    )
+                }
             }
             StudentTab.LECTURES -> {
                 // The access check runs before the selectedPlaylist check. If access is lost while
